PromptChangeToHintAdapter spells out the same work twice: walking the recorded prompt value owners and removing itself as their listener happens once when it rebinds and again when it closes. The two copies can drift apart, and an owner missed by one of them would keep notifying an adapter that should be silent. Construction also runs a data model synchronization step that does nothing and misleads readers. We want deregistration from the recorded owners defined in one place and the empty step gone, with listening, closing and locking behaving as they do today for callers.

The adapter remembers in _lastKnownValueOwners which prompt value owners it has registered with, and two places undo that registration. _updateValueOwnerBinding does it before it collects the new owners, and close does it when the adapter is no longer needed. Both check CommonUtils.isEmpty, iterate, cast each entry to PromptValuesInterface and call removePromptValueChangeListener(this). Only the variable names and the layout differ, so this is one rule written twice.

The risk is in maintenance, not in a wrong result today. Registration and deregistration have to stay symmetrical: if someone later changes what is recorded, or how an owner is released, both loops need the same change. If one is forgotten, some owner probably keeps a reference to the adapter and goes on sending it events. The constructor adds a smaller distraction by calling _establishDataModelSynchronization, whose body is empty. A reader has to look it up to learn that the binding call just before it does all the work.

I want a single private method that releases every recorded owner and then clears the record. Clearing belongs inside it, because once the listener is removed from those owners the list no longer describes anything true. Rebinding then becomes a release followed by collecting and registering, and closing becomes removal from the current prompt values followed by the same release. The empty synchronization method can go together with its call, since a private method with no body contributes nothing to construction.

I considered having close reuse the rebinding method, but that would register the listener again with whatever owners the element has now, which is the opposite of closing. Folding close's separate removal from valueStore into the shared method is also tempting, but rebinding has no such step, and the current prompt values may not be the ones recorded earlier. That call therefore stays in close, ahead of the shared release, and the order of removals is unchanged.

Locking needs some care. The rebinding method is synchronized on the adapter, and close uses a synchronized (this) block around its loop and the clearing. Declaring the shared method synchronized takes the same monitor for the same work when close calls it. When rebinding calls it the thread already holds that monitor, and Java monitors are reentrant, so there is no deadlock and no gap between releasing the old owners and registering with the new ones. Keeping the method private also means the adapter subclass used by CitationProcessContainer cannot override it by accident; that subclass supplies its own promptValueChanged, which this does not touch.

Take a recorded list of two owners, A and B. Today close removes the listener from A, then from B, then sets the field to null; afterwards it does exactly that through the shared method. With a null or empty list both versions skip the loop and finish with null, which is also what happens at construction, when nothing has been recorded yet. If removal from B throws during close, the assignment to null is not reached in either version, so the record still holds A and B, and the exception still lands in the same catch block.

There is one small internal difference during rebinding. At present the field goes on pointing at A and B until the new list is assigned at the end of the method; in future it is null in between. Other synchronized work cannot observe that, because the monitor is held throughout. It matters only if collecting or registering the new owners throws: the field is then null instead of naming owners already released. I regard that as the more accurate state, and a successful rebinding ends with the same list as before.

A test should use prompt values that count listener additions and removals. It should confirm that constructing the adapter registers it with the master and its delegates, that close leaves none of them holding it, and that a second close throws nothing. A case where the element's prompt values are replaced between construction and close is worth pinning too, since only the recorded list still leads back to the old owners. CitationReportElement constructs the adapter and calls close with the same signatures, so nothing there has to change.

@@ -43,7 +43,6 @@
         // Registration happens during construction, so the element must already carry its ROM
         // element for listening to take effect.
         _updateValueOwnerBinding();
-        _establishDataModelSynchronization();
     }
     
     protected CitationReportElement getCitationReportElement()
@@ -85,16 +84,7 @@
      */
     private synchronized void _updateValueOwnerBinding()
     {
-        if (!CommonUtils.isEmpty(_lastKnownValueOwners))
-        { // de-register from the last known owner(s)
-            
-            Iterator previousItor = _lastKnownValueOwners.iterator();
-            while (previousItor.hasNext())
-            {
-                PromptValuesInterface previousOwner = (PromptValuesInterface)previousItor.next();
-                previousOwner.removePromptValueChangeListener(this);
-            }
-        }
+        _deregisterFromKnownOwners();
 
         List valueOwners = null;
         PromptValuesInterface masterValueOwner = _getPromptValues();
@@ -119,9 +109,22 @@
         _lastKnownValueOwners = valueOwners;
     }
     
-    private void _establishDataModelSynchronization()
+    /**
+     * Removes this listener from every owner recorded by the last binding, then forgets them.
+     * Synchronized because both rebinding and closing release the recorded owners.
+     */
+    private synchronized void _deregisterFromKnownOwners()
     {
-
+        if (!CommonUtils.isEmpty(_lastKnownValueOwners))
+        {
+            Iterator ownerItor = _lastKnownValueOwners.iterator();
+            while (ownerItor.hasNext())
+            {
+                PromptValuesInterface owner = (PromptValuesInterface)ownerItor.next();
+                owner.removePromptValueChangeListener(this);
+            }
+        }
+        _lastKnownValueOwners = null;
     }
 
     /**
@@ -139,18 +142,7 @@
             {
                 valueStore.removePromptValueChangeListener(this);
             }
-            synchronized (this)
-            {
-                if (!CommonUtils.isEmpty(_lastKnownValueOwners))
-                {
-                    Iterator ownerItor = _lastKnownValueOwners.iterator();
-                    while (ownerItor.hasNext())
-                    {
-                        ((PromptValuesInterface)ownerItor.next()).removePromptValueChangeListener(this);
-                    }
-                }
-                _lastKnownValueOwners = null;
-            }
+            _deregisterFromKnownOwners();
         }
         catch (Exception exc)
         {
